The monthly sleep chart draws one bar per night, but the bars are purely decorative. Tapping a night does nothing, so there is no way to tell which date a bar belongs to or to see that night's figures, especially since only seven dates are labelled under thirty-odd columns. I want a tapped night's bar to be visibly highlighted and the hosting screen to be told which night was picked, with its date and sleep data. The screen should also be able to set or clear the highlight itself. A new month of data should start with nothing highlighted.

Today setData builds one LinearLayout column per entry in data.date and adds it to rightLayout, which scrolls horizontally. Each column is 50 px wide and holds a 40 px bar made of three coloured segments, but only when that night's sleep_time is not empty. Nothing in the loop attaches any interaction to a column. The date row underneath shows only seven labels, so with a month of bars most columns have no label of their own. A user looking at a tall or oddly placed bar cannot find out which night it is, and the screen hosting the chart has no hook to show details.

The need, then, is twofold. The chart should give visual feedback for a chosen night, and it should report the choice outward. The data for each night is already at hand while the loop runs: index i lines up with dateList and with month_sleep_stage, as the setData comment requires. So reporting the date string and the MonthSleepStage for the tapped column costs nothing extra. The host gets the same objects it passed in and can format them however it likes.

For the outward part I define a small nested callback interface with one method that receives the index, the date string and the stage, plus a public setter for it. A nested interface fits what the view already is. It is a self-contained LinearLayout subclass, and the host creates it with new CandleStickChartView(this) and then calls setData. A setter that accepts null lets the host detach again. Passing all three values rather than only the index saves the host from keeping its own copy of the ReportMonthParent just to look the night up.

For the visual part I considered giving the selected column a background or drawing a frame around the bar. Either would need a new drawable or colour resource, and the view already depends on several named resources, so I would rather not invent another one. Instead I dim every other column with setAlpha(0.4f) and leave the selected one at full opacity. That needs no resources, works the same for every segment colour, and is undone by setting the alpha back to 1. The bars keep their geometry, so nothing about the margin and height arithmetic in setData is touched.

To apply the dimming I need to reach the columns after setData returns. I could walk rightLayout's children, but a dedicated list filled in date order reads more clearly and does not depend on rightLayout holding nothing but columns. Each seolayout is appended right after it is added to rightLayout. Columns without a bar are recorded too, so list position always equals date index. The selected index lives in a field, with -1 meaning no selection.

Only columns that actually have a bar get a click listener. The listener is attached inside the branch that runs when sleep_time is not empty, after the deep segment is added. An empty night has no stage values worth reporting. Making it tappable would either hand the host a stage with empty times or require a special case in the callback. The listener captures a final copy of i, calls the same selection routine the public API uses, and then notifies the host if one is set.

The selection routine is public so the host can drive it, for example to restore a highlight or to clear it with -1. Any index below zero or at or beyond the number of columns is treated as -1, which restores full opacity on every column. That makes it safe to call before setData has run, when the list is empty. It also makes it safe when a new month has fewer days than the index the host remembered. A matching getter returns the current index. I let setSelectedDay accept an index whose column has no bar. Dimming the neighbours of an empty column is harmless and still shows the host where that date sits.

setData already removes what the previous call added: the bars through rightLayout.removeAllViews(), and also the overlay, the date row and the summary panel. The new state has to follow the same rule. Right after those removals I clear the column list and reset the selected index to -1. Otherwise the list would keep references to detached views from the last month, and the index could point at a different night in the new data. Since every column is freshly created with the default alpha of 1, nothing needs to be un-dimmed explicitly.

One thing I still have to check on a device is touch routing. The dashed-line overlay is a RelativeLayout placed in the same plot area as the scroll view, and it is probably added on top of it. It and its children are plain TextViews and an ImageView with no click listeners, so they are probably not clickable and should pass touches through to the scroll view beneath. Horizontal scrolling already works that way. HorizontalScrollView also distinguishes a drag from a tap on its own, so a swipe across the bars should scroll rather than select.

To show concrete values, take a month with 30 dates where every night has a sleep_time. Under the present lines, tapping the fifth column changes nothing on screen and nothing is reported. Under the new lines, that tap runs setSelectedDay(4). Column 4 stays at alpha 1 and the other 29 drop to 0.4. The listener, if set, receives 4, dateList.get(4) and month_sleep_stage.get(4). If the host then calls setSelectedDay(30) with those same 30 columns, the index is out of range. It becomes -1 and all 30 columns return to alpha 1.

Second case: a night whose sleep_time is empty, say index 10. Today its column is drawn empty, and that stays so. It gets no click listener, so tapping it does nothing and the current highlight, if any, is kept. If the host calls setSelectedDay(10) anyway, column 10 is treated as selected and the others are dimmed. No callback fires, because callbacks only come from taps.

Nothing else about the chart changes. The bar heights and margins, the dashed lines, the seven date labels and the summary panel are built exactly as before. A caller that only constructs the view and calls setData, as the existing activity does, sees the same chart with all bars at full opacity. The only difference is that the bars now respond to taps. The class comment at the top describes what setData rebuilds, so I extend it with a sentence about tapping, the callback and the reset. That way the overview no longer implies the chart is display-only.

A test should pin down several things. After setData with N dates the selected index is -1 and every column has alpha 1. setSelectedDay(k) for 0 ≤ k < N leaves only column k at alpha 1 and the rest at 0.4. Negative or too-large indices clear the selection. A second setData resets the selection even if one was active. performClick on a column with data calls the listener once with the matching index, date and stage. A column whose sleep_time is empty is not clickable.

I deliberately keep the callback free of formatting. The summary panel stays a month summary and is not rewritten for the selected night, because that would change what existing screens show. If a per-night readout is wanted later, the host now has everything it needs through the callback.

@@ -5,6 +5,8 @@
  * day columns over it. setData clears whatever an earlier call added and rebuilds the bars,
  * overlay, dates and summary from a ReportMonthParent. Every vertical position is a number of
  * seconds after 18:00, divided by 64800 and multiplied by the plot height.
+ * Tapping a night that has a bar highlights that column by dimming the others and reports the
+ * night's index, date and stage data to an optional listener. setData clears the highlight.
  */
 package com.belririo.oldercare.out;
 
@@ -70,6 +72,31 @@
      * kept here so the next setData call can remove it.
      */
     private RelativeLayout forntLayout;
+    /**
+     * Receives taps on a night's column. Null means taps only change the highlight.
+     */
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Day columns built by the last setData call, in date order, including columns without a bar,
+     * so a position in this list is also a position in the date list.
+     */
+    private final List<LinearLayout> dayColumns = new ArrayList<>();
+    /**
+     * Index of the highlighted column, or -1 when no day is selected.
+     */
+    private int selectedDay = -1;
+
+    /**
+     * Called when the user taps the column of a night that has a sleep bar.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param index position of the night in the date list passed to setData
+         * @param date  the date string at that position
+         * @param stage the sleep data for that night
+         */
+        void onDayClick(int index, String date, MonthSleepStage stage);
+    }
 
     public CandleStickChartView(Context context) {
         this(context, null);
@@ -182,6 +209,9 @@
         layout.removeView(forntLayout);
         parent.removeView(myView);
         parent.removeView(dateLayout);
+        // The old columns are gone, so their list and any highlight on them are dropped too.
+        dayColumns.clear();
+        selectedDay = -1;
         // Builds one 50 px column per date. Each column holds a 40 px bar, which leaves a gap
         // between neighbouring bars.
         for (int i = 0; i < monthDays; i++) {
@@ -192,6 +222,7 @@
             seolayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             LayoutParams params1 = new LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT);
             rightLayout.addView(seolayout, params1);
+            dayColumns.add(seolayout);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             String sleep_time = month_sleep_stage.get(i).sleep_time;
@@ -238,6 +269,17 @@
                 deepView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_00A5CD));
                 LayoutParams deepParams = new LayoutParams(40, (int) (totalHeight * (deepDuration / sleep_duration)));
                 linearLayout.addView(deepView, deepParams);
+                // Only nights with a bar can be tapped; an empty column has nothing to report.
+                final int dayIndex = i;
+                seolayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedDay(dayIndex);
+                        if (onDayClickListener != null) {
+                            onDayClickListener.onDayClick(dayIndex, dateList.get(dayIndex), month_sleep_stage.get(dayIndex));
+                        }
+                    }
+                });
             }
         }
         //向前台的虚线
@@ -342,6 +384,34 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a night's column. Pass null to stop receiving them.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Highlights the column at index by dimming every other column. An index below zero or past
+     * the last column clears the highlight and shows every column at full opacity.
+     */
+    public void setSelectedDay(int index) {
+        if (index < 0 || index >= dayColumns.size()) {
+            index = -1;
+        }
+        selectedDay = index;
+        for (int i = 0; i < dayColumns.size(); i++) {
+            dayColumns.get(i).setAlpha(index == -1 || i == index ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted column, or -1 when none is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
 
     /**
      * Turns "yyyy-MM-dd" date strings into seven "MM.dd" labels. It returns an empty list for null
